The view helpers can only convert dp to pixels. Dialogs and widgets that size text in code have nothing that follows the font size the user picks in system settings. Their text stays the same size while the rest of the system grows or shrinks. Text sized in code should scale like text sized in layouts, and there should be a way to read a pixel text size back in sp.

Right now the only unit helper is dpToPx. It multiplies the dp value by DisplayMetrics.density and adds 0.5f before truncating to an int. Density only reflects the screen. It ignores the font scale the user sets in accessibility or display settings. Sizes from dpToPx therefore never change when a user asks for larger text. That is correct for widths, margins and icon sizes, such as the 320 dp dialog width or the 50 dp menu items elsewhere in the program. It is wrong for text. The file gives code that builds its UI in Java no matching helper for text. Layout XML gets this for free by declaring text sizes in sp, but callers of this utility do not.

The fix is a second conversion built on DisplayMetrics.scaledDensity, which is density multiplied by the font scale. I want it to mirror dpToPx exactly: same Context-first parameters, an int input and output, and the same + 0.5f rounding. That way a caller can swap one for the other without surprises. I am not changing dpToPx itself to use scaledDensity. Every existing caller sizes layout boxes with it, and scaling those with the font setting would stretch dialogs and clip them. I also considered taking a float everywhere, but the existing helper takes an int. Keeping the pair symmetric matters more than fractional sp input.

For the reverse direction I am adding a px-to-sp helper that returns a float. TextView.getTextSize() reports pixels, and rounding that back to an int sp would lose the very precision someone reading it needs. It divides by the same scaledDensity, so a round trip is exact apart from the rounding done on the way in. Some doc has to change too. The file's opening comment lists "dp-to-pixel conversion" as one of its jobs, so I'll extend that sentence to cover sp and say how it differs from dp.

Here is an example with density 1.5 and the user's font scale at 1.3, which gives scaledDensity 1.95. Today the only option for 14 "text units" is dpToPx(context, 14): 14 × 1.5 + 0.5 = 21.5, which becomes 21 px whatever the font setting. The new sp conversion gives 14 × 1.95 + 0.5 = 27.8, which becomes 27 px. At the default font scale of 1.0, scaledDensity equals density, and both give 21 px. Converting 27 px back yields 27 / 1.95 ≈ 13.85 sp.

Nothing existing changes behaviour. dpToPx, the debounce and all resource-id lookups stay exactly as they are, so every current call keeps compiling and returning the same values. A test should pin down three things. At font scale 1.0 the sp and dp results are identical. At a larger scale the sp result is strictly bigger. Converting px back to sp recovers the input within half a pixel divided by scaledDensity.

@@ -1,5 +1,8 @@
 /*
- * Helpers for views: a typed findViewById, dp-to-pixel conversion, click debouncing and resource
+ * Helpers for views: a typed findViewById, dp- and sp-to-pixel conversion, click debouncing and
+ * resource ids looked up by name. dp follows only the screen density, while sp also follows the
+ * font scale the user chose in system settings, so text sizes belong in sp and layout sizes in dp.
+ * The remaining helpers work on resource
  * ids looked up by name. The debounce stores a Boolean in the view's tag under the view's own id.
  * It is true while the view is locked and false once ReenableViewTask runs after the delay, so
  * taps in between are reported as ones to skip.
@@ -36,6 +39,30 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to nearest: 3 dp at density 1.5 gives 4.5 + 0.5 = 5.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * sp转成px，文字大小会随系统字体缩放变化
+     * @param spValue
+     * @return
+     */
+    public static int spToPx(Context context, int spValue) {
+        // scaledDensity is density times the user's font scale, so text sized this way grows with
+        // the system font setting while dpToPx does not. Rounding matches dpToPx.
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * px转成sp
+     * @param pxValue
+     * @return
+     */
+    public static float pxToSp(Context context, float pxValue) {
+        // Kept as float so a pixel text size, such as TextView.getTextSize(), reads back without
+        // losing precision.
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return pxValue / scale;
     }
 
     /**
